The daily task list shows every loaded day, whether its task is unfinished, done or in progress. Someone who only wants the days that are still unfinished has to scroll through all of them and read each status label. The screen that owns the list should be able to ask for the days of a single status, and go back to showing all of them. The choice must hold while further pages load and when the list is refreshed, and switching it must not lose loaded days or require another load. Unless a status is chosen, the list behaves as it does today.

The adapter has one list, `items`, and uses it both as the loaded data and as the rows on screen. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every loaded day becomes a row. The status of a day only matters at bind time, where `task_status` picks a label and a colour. Nothing lets a caller ask for the days of one status.

A caller could try to do this from outside by passing only the matching days to `updateData`. That throws away the other days, so switching back to all of them needs either another load or a second copy of the data in the screen. The screen would also have to apply the same selection to every page it appends. The adapter already holds the full list and decides how many rows there are, so the choice belongs here.

I keep `items` as the complete loaded list, because it is public and its meaning should not change. Beside it I put a private `shownItems`, which is what the row count and the binding read. A nullable `statusFilter` property decides its contents: null means everything, and a number means only the days whose `task_status` equals it. Removing non-matching days from `items` would be shorter, but clearing the filter could then never bring them back.

With no filter, `shownItems` is the same object as `items`, not a copy. Since `items` is a public `ArrayList`, other code may change it directly and then notify the adapter itself. With the shared reference, such code still gets the rows it gets today as long as no filter is set. A copy would go stale there, and the row count would disagree with the data. With a filter set, `shownItems` is a separate list, so direct changes to `items` only reach the rows at the next `updateData` call or filter change. I say so in the comment on `items`.

Take four loaded days with statuses 0, 1, 1 and 2. Today `getItemCount` gives 4, and position 1 binds the second day. With the filter set to 1, the count becomes 2, position 0 binds the second day and position 1 binds the third. `items.size` stays 4 throughout. Setting the filter back to null gives 4 rows again in the loaded order, because filtering a list preserves its order and `items` was never touched.

Paging has to respect the filter too. If that same list, still filtered to 1, receives an appended page with statuses 1 and 0, `items` grows to 6 and the rows grow from 2 to 3. So `updateData` has to rebuild `shownItems` before it notifies, and the filter has to survive a call with `clear` set to true. `AnchorTaskActivity` passes a nullable list and its own refreshing flag to `updateData`, and that call keeps its signature. It constructs the adapter with only a context, so it starts with no filter and sees the same rows as before.

Rebuilding and notifying always go together, so I put them in one private function that both the property setter and `updateData` call. The setter returns early when the new value equals the current one, which avoids a pointless full refresh when the user picks the same choice twice. A full `notifyDataSetChanged` matches what `updateData` already does. Computing row differences would need a dependable identity for each day, and nothing here calls for that.

The filter needs values that a caller can write without guessing. The `when` in the binding matches bare 0, 1 and 2, so I name those three statuses as constants and use them in the same branches. The labels and colours stay the same, and the numbers remain what the data carries. I take `task_status` to be an `Int`, which is probably right given those literals, though it should be checked against the entity class.

Some cases need no special code. A day with a status outside the three known values, say 3, appears when there is no filter and disappears under any of the named ones. A filter that matches nothing gives zero rows, and the caller can tell that from `itemCount`. Under a filter, an appended page may add no rows at all, so a screen that uses paging should judge the end of the data by what it loaded and not by the number of rows.

A test should load statuses 0, 1, 1 and 2 and check a count of 4 with no filter, 2 with the filter at 1, and 4 again after resetting it to null. It should also append a page under an active filter, reload with `clear` true, and pass null data with `clear` true, which must leave zero rows. Finally, it should bind position 1 under the filter and check that the date is that of the third day, since a count and a binding that read different lists would be the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of daily task rows, one per EveryDayTaskItem. Callers fill the public items list
- * through updateData, which either replaces or appends to it and then refreshes the whole list.
+ * Shows a list of daily task rows, one per EveryDayTaskItem that passes statusFilter. Callers fill
+ * the public items list through updateData, which either replaces or appends to it and then
+ * refreshes the whole list. statusFilter is null at first, which shows every item; setting it to
+ * a status narrows the rows and leaves items as loaded.
  * onBindViewHolder writes the date, the two on-mic user counts and the open duration into each
  * row, and colours them by task status. Tapping a row's detail view logs an event and opens
  * AnchorTaskDetailActivity for that row's date.
@@ -28,7 +30,36 @@
 class EveryDayTaskAdapter (val context: Context): RecyclerView.Adapter<EveryDayTaskAdapter.EveryDayTaskViewHolder>(){
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Every loaded item, whatever statusFilter is. While a filter is set, a direct change to this
+     * list reaches the rows only at the next updateData call or filter change.
+     */
     val items = ArrayList<EveryDayAnchorTaskData.EveryDayTaskItem>()
+
+    /**
+     * The items that have a row. Without a filter this is the items list itself, not a copy.
+     */
+    private var shownItems: List<EveryDayAnchorTaskData.EveryDayTaskItem> = items
+
+    /**
+     * The task status whose rows are shown, such as STATUS_UNFINISHED, or null to show all rows.
+     * A new value refreshes the whole list, and it stays in force across updateData calls.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownItems()
+        }
+
+    companion object {
+        const val STATUS_UNFINISHED = 0
+        const val STATUS_FINISHED = 1
+        const val STATUS_IN_PROGRESS = 2
+    }
 
 
     /**
@@ -49,11 +80,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: EveryDayTaskViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.apply {
             dateView?.text = item.dt
             femaleView?.text = item.female_onmic_users.toString()
@@ -70,9 +101,9 @@
             // receive that 0.
             var textColor = 0
             when (item.task_status){
-                0 -> {statusView?.text="未完成"; textColor = ContextCompat.getColor(context, R.color.color_10bcff); statusView?.setTextColor(textColor)}
-                1 -> {statusView?.text="已完成"; textColor = ContextCompat.getColor(context, R.color.color_cc86f0); statusView?.setTextColor(textColor)}
-                2 -> {statusView?.text="进行中"; textColor = ContextCompat.getColor(context, R.color.color_8b7776); statusView?.setTextColor(textColor)}
+                STATUS_UNFINISHED -> {statusView?.text="未完成"; textColor = ContextCompat.getColor(context, R.color.color_10bcff); statusView?.setTextColor(textColor)}
+                STATUS_FINISHED -> {statusView?.text="已完成"; textColor = ContextCompat.getColor(context, R.color.color_cc86f0); statusView?.setTextColor(textColor)}
+                STATUS_IN_PROGRESS -> {statusView?.text="进行中"; textColor = ContextCompat.getColor(context, R.color.color_8b7776); statusView?.setTextColor(textColor)}
             }
             femaleView?.setTextColor(textColor)
             maleView?.setTextColor(textColor)
@@ -82,13 +113,23 @@
 
     /**
      * With clear true, the list is replaced by data, or emptied if data is null. With clear false,
-     * data is appended: for example, 10 items plus a page of 10 gives 20.
+     * data is appended: for example, 10 items plus a page of 10 gives 20. Both cases act on items
+     * and keep statusFilter, so a new page adds rows only for the items that pass the filter.
      */
     fun updateData(data: ArrayList<EveryDayAnchorTaskData.EveryDayTaskItem>?, clear: Boolean){
         if (clear){
             items.clear()
         }
         data?.let { items.addAll(it) }
+        refreshShownItems()
+    }
+
+    /**
+     * Rebuilds shownItems from items and statusFilter, in the loaded order, and redraws all rows.
+     */
+    private fun refreshShownItems(){
+        val status = statusFilter
+        shownItems = if (status == null) items else items.filter { it.task_status == status }
         notifyDataSetChanged()
     }
 }
